Once a localized request has been given an internal ID, there is no way to take it back. Passing null to the internal ID setter is silently ignored, so an object that started out keyed by ID, or was switched to one, can never return to being keyed by its If/Else call type and action. Callers also have no simple way to ask which of the two forms an object currently uses. Requests should be able to drop their internal ID and go back to a workflow position, and should report whether an ID is present.

The class carries two ways of identifying which piece of workflow a localized text request refers to. One is a workflow position made of the If/Else call type (`m_workflow_ifelse`) and the action (`m_workflow_action`). The other is an `InternalID`. The two are coupled: whenever an internal ID is stored, `setInternalID` also overwrites the If/Else value with `(int)internalID.toLong()`. So while an ID is present, the If/Else field is not an independent selector but a mirror of the ID.

The gap is in `setInternalID`. Its first check returns early on null, and the comment above it says so: a null ID leaves the current values unchanged. That is what the constructors rely on. Two of the constructors without an ID call `setInternalID( null )` as a harmless no-op after setting If/Else and action. But it also means that after an ID has been stored there is no call that removes it. `m_internalID` is private, and the only writer is that setter, so an object keyed by ID stays keyed by ID for the rest of its life.

A concrete case shows the effect. Building the object with the three-argument constructor and an ID whose `toLong()` is 42 gives If/Else 42, action 0, and the ID stored. Calling `setInternalID( null )` afterwards today leaves all three exactly as they were. Calling `setIfElse( 2 )` and `setAction( 3 )` then gives If/Else 2 and action 3, but the ID with value 42 is still attached. Now the object holds two identities that disagree, and anything that prefers the ID will ignore the position the caller just set.

I do not want to change what `setInternalID( null )` means. The constructors depend on it being a no-op, and other code in the program may well pass a possibly-null ID through it expecting the same. Turning null into "clear" would silently change results for those callers. So removing the ID has to be a separate, explicit operation.

I plan to add three public methods. `hasInternalID()` answers which form is in effect, so callers do not have to compare `getInternalID()` against null and guess what that implies for the If/Else value. `clearInternalID()` drops the ID and returns the object to being keyed by workflow position. `setWorkflowPosition(int ifElse, int action)` clears any ID and sets both position values in one step. That covers the common case of re-pointing a request at a specific If/Else branch and action without an intermediate state where the ID is still attached.

The interesting decision is what `clearInternalID()` does with the If/Else value. While an ID was present, that field held the ID's numeric value, not a real call type. Leaving 42 in place after clearing would make it look like a genuine If/Else selector of 42, which it never was. So when an ID is actually removed, I reset If/Else to zero. Zero is the value the ID-less two-argument constructor uses. The action is left alone, because setting an ID never touches it. If there is no ID to begin with, the method returns without touching anything. In that state the If/Else value is a real, caller-supplied selector, and wiping it would be data loss dressed up as a no-op.

With the new lines, the same example runs differently. Constructing with the ID of value 42 and calling `clearInternalID()` gives If/Else 0, action 0, ID null, and `hasInternalID()` false. Calling `setWorkflowPosition( 2, 3 )` on the original ID-keyed object gives If/Else 2, action 3, ID null, in a single call. On an object built with the four-argument constructor as (name, 1, 5, 7), `clearInternalID()` leaves If/Else 5 and action 7 untouched, because there was never an ID.

I considered letting `setIfElse` drop the internal ID whenever the new value differs from the ID's value. It would fix the disagreement automatically, but it changes the meaning of an existing public setter. It also interacts badly with `setInternalID`, which calls `setIfElse` itself. The explicit `setWorkflowPosition` gives the same result without changing behaviour for anyone who calls `setIfElse` today.

`clone()` needs no change. It starts from a bit copy and then calls `setName` and `setInternalID` with the source's fields. When the source has had its ID cleared, `m_internalID` is null, the setter returns early, and the copy keeps the null ID and the reset If/Else value from the bit copy. When an ID is present, the copy gets a cloned ID and the mirrored If/Else value, as before. So a cleared object clones into a cleared object.

Several comments become incomplete or misleading once clearing exists. The javadoc on `setInternalID` only says "Sets the workflow internal ID". It should say that the If/Else value follows the ID, that null leaves things as they are, and where to go to actually remove the ID. The inline comment on the null check should point to `clearInternalID()` as well. The three constructors that take position or ID values are all documented as just "Constructor". Each should state which form it produces. The five-argument one matters most: when its ID is non-null, the `ifElse` argument is overwritten by the ID's value, which a caller would not guess from the parameter list.

I also want a short class-level javadoc. It should explain the two forms, the mirroring rule, and name the methods that switch between them. The class currently has none, and without it the relationship between `getIfElse()` and `getInternalID()` is only discoverable by reading the setter bodies.

Edge cases are few but worth stating. Calling `clearInternalID()` twice is safe: the second call sees no ID and does nothing. Calling `setWorkflowPosition` on an object without an ID just sets the two values, the same as calling `setIfElse` and `setAction`. The narrowing `(int)internalID.toLong()` in `setInternalID` is unchanged. Whatever truncation it applies today still applies, and clearing simply discards the result. Message type and name are untouched by every new method.

A test should pin down several things. The three-argument constructor yields `hasInternalID()` true, and the two- and four-argument constructors yield false. `clearInternalID()` on an ID-keyed object nulls the ID, zeroes If/Else and preserves the action. `clearInternalID()` on a position-keyed object changes nothing. `setWorkflowPosition` always leaves `hasInternalID()` false with the given values. `setInternalID( null )` is still a no-op after an ID has been set. A clone taken after clearing reports no internal ID and the reset If/Else value.

@@ -1,5 +1,15 @@
 package com.prilevel.arsys.api;
 
+/**
+ * Identifies a localized text request.  A request is keyed either by its
+ * workflow position (the If/Else call type together with the action) or,
+ * when one is set, by an internal ID.  While an internal ID is present the
+ * If/Else value mirrors the numeric value of that ID.
+ * <p>
+ * Use {@link #hasInternalID()} to find out which form is in effect, and
+ * {@link #clearInternalID()} or {@link #setWorkflowPosition(int, int)} to
+ * return a request keyed by internal ID to one keyed by workflow position.
+ */
 public class LocalizedRequestInfo implements Cloneable
 {
 	private NameID m_name;
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a request keyed by workflow position.
+	 * No internal ID is set.
 	 */
 	public LocalizedRequestInfo(NameID name, int messageType, int ifElse, int action)
 	{
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a request keyed by internal ID.
+	 * The If/Else value is taken from the ID and the action is zero.
 	 */
 	public LocalizedRequestInfo(NameID name, int messageType, InternalID internalID)
 	{
@@ -53,6 +65,8 @@
 
 	/**
 	 * Constructor
+	 * If internalID is non-null it takes precedence: the request is keyed
+	 * by that ID and the ifElse argument is replaced by the ID's value.
 	 */
 	public LocalizedRequestInfo(NameID name, int messageType, int ifElse, int action, InternalID internalID)
 	{
@@ -166,11 +180,24 @@
 	}
 
 	/**
-	 * Sets the workflow internal ID.
+	 * Tells whether the request is keyed by an internal ID.
+	 * @return true if an internal ID is set, false if the request is
+	 * keyed by its If/Else call type and action.
+	 */
+	public boolean hasInternalID()
+	{
+		return m_internalID != null;
+	}
+
+	/**
+	 * Sets the workflow internal ID; the If/Else value is set to the
+	 * numeric value of the ID.  Passing null leaves the current values
+	 * unchanged; use clearInternalID() to remove an ID that is set.
 	 */
 	public void setInternalID( InternalID internalID)
 	{
-		// A null ID leaves the current values unchanged
+		// A null ID leaves the current values unchanged;
+		// clearInternalID() is the way to remove an existing ID
 		if ( internalID == null )
 		{
 			return;
@@ -189,6 +216,35 @@
 			// occurs.
 			throw new InternalError( "Clone not supported on InternalID" );
 		}
+	}
+
+	/**
+	 * Removes the internal ID so that the request is keyed by workflow
+	 * position again.  The If/Else value, which mirrored the ID, is reset
+	 * to zero; the action is left as it is.  If no internal ID is set,
+	 * nothing is changed.
+	 */
+	public void clearInternalID()
+	{
+		if ( m_internalID == null )
+		{
+			return;
+		}
+
+		m_internalID = null;
+		setIfElse( 0 );
+	}
+
+	/**
+	 * Keys the request by workflow position, removing any internal ID.
+	 * @param ifElse The If/Else call type.
+	 * @param action The workflow action.
+	 */
+	public void setWorkflowPosition( int ifElse, int action )
+	{
+		m_internalID = null;
+		setIfElse( ifElse );
+		setAction( action );
 	}
 
 	public Object clone() throws CloneNotSupportedException
